Result cards with only one photo are shared with no image, because the share action only ever uses the second photo. Such cards should still carry a picture when shared, by falling back to the one photo they have. Cards with two or more photos should share exactly as they do now.

Before branching on the host, the click handler fills the ShareHelper with the card's title, summary and URL, plus an image. The image is taken only when item.photos is non-null and its size is at least 2. In that case photos.get(1) becomes the image URL, and the image path is built as Environment.FLX_IMAGE_PATH plus toFileSafeName of that same entry. A card whose list holds exactly one photo therefore reaches every share path with no image at all. That covers the QQ transfer, shareToWeChat(0) and the popup. The card has a perfectly usable picture, so this is a gap rather than a deliberate choice.

I want to keep index 1 as the preferred image. The existing code picks it on purpose, and it is probably the card's larger or share-specific picture. Only when that entry is missing should the first photo be used. Rather than nest a second size check inside onClick, I am moving the choice into a small private method on the listener. It returns the photo to share, or null when there is none. The call site then sets the URL and builds the path from the one chosen string, so both values always point at the same photo. The method stays private, so the constructor that ShowListAdapter calls, new ResultItemClickListener2(this, item), keeps working unchanged.

The edge cases are a null list and an empty list. Both must still set no image, just as today, which the null return gives. The branches that follow, the statistics counters and sendStatsMessage(4) are not touched.

Take a card with photos [a, b]. Today that gives image URL b and path FLX_IMAGE_PATH + toFileSafeName(b), and it gives the same afterwards. A card with photos [a] gets no image today. Afterwards it gets URL a and path FLX_IMAGE_PATH + toFileSafeName(a). A test should pin down these cases and the null and empty ones.

@@ -32,11 +32,12 @@
 			this.owner.owner.actionHandler.setType(0);
 			this.owner.owner.actionHandler.setTitle(item.title);
 			this.owner.owner.actionHandler.setDescription(item.summary);
-			// The image used is the second photo (index 1), so cards with fewer than two photos
-			// are shared without an image URL or path.
-			if (item.photos!=null && item.photos.size()>=2) {
-				this.owner.owner.actionHandler.setImageUrl(item.photos.get(1));
-				this.owner.owner.actionHandler.setImagePath(Environment.FLX_IMAGE_PATH + this.owner.owner.toFileSafeName(item.photos.get(1)));
+			// The image used is the second photo (index 1), or the first one when the card has
+			// only one; cards without photos are shared without an image URL or path.
+			String photo = sharePhoto();
+			if (photo!=null) {
+				this.owner.owner.actionHandler.setImageUrl(photo);
+				this.owner.owner.actionHandler.setImagePath(Environment.FLX_IMAGE_PATH + this.owner.owner.toFileSafeName(photo));
 			}
 			this.owner.owner.actionHandler.setUrl(item.url);
 			if ("com.tencent.mobileqq".equals(this.owner.owner.packageName)) {
@@ -77,4 +78,16 @@
 			}
 		}
 	}
+
+	// Prefers the second photo (index 1) and falls back to the first one when the card has only
+	// one photo. Returns null when the card has no photos.
+	private String sharePhoto() {
+		if (item.photos==null || item.photos.size()==0) {
+			return null;
+		}
+		if (item.photos.size()>=2) {
+			return item.photos.get(1);
+		}
+		return item.photos.get(0);
+	}
 }
